When the red packet popup offers a reward video and the video cannot be played, tapping the button does nothing the user can see. The popup gives no sign that the video is being fetched, the button can be tapped again meanwhile, and a failure is swallowed, leaving a promise the popup cannot keep. While a video is being fetched, the button should say so and ignore further taps. If the ad reports an error, the same button should offer the usual route to the task tab. Each new showing should start from the normal offer again.

The follow-up button has two faces, and both its label and its click path are decided by the same test, videoGain <= 0. That value is a constructor argument, so the choice is fixed for the life of the popup. Nothing that happens after the tap can alter it. On the ad path the click logs its event and calls loadShowAd, and the listener's onError has an empty body. If the ad manager reports an error, the popup stays exactly as it was, still labelled 观看视频赚更多, and the user has no way to tell a slow load from a dead one.

The gap has two halves: the wait and the failure. During the wait the button stays live, so a second tap asks loadShowAd for another ad. After a failure the only thing on offer is the action that has just failed. The popup already knows a second useful action, the jump to the task tab that it uses when there is no video, so falling back to it needs no new destination and no new wording for that state.

The choice therefore has to become state and stop being a comparison repeated in two places. I keep a private followUpPlaysAd flag and one helper, showFollowUp, that sets the flag, the matching label and the enabled state together. Label and click path then cannot drift apart, which would be the easy mistake if onError only changed the text while the listener went on testing videoGain. A second small helper disables the button and shows 视频加载中... while the ad is on its way.

I considered leaving the video label in place after an error and simply letting the user retry. That is less code, but an ad that has just failed may well fail again, and the user would be back at a button that leads nowhere. I also considered jumping to the task tab straight from onError. That would move the user to another screen without a tap, possibly some time after they pressed something that promised a video. Changing the offer and waiting for the next tap keeps the decision with them.

Ordering and threads need care. The loading state has to be set before loadShowAd is called, because an error could be delivered synchronously; set afterwards, it would overwrite the fallback and leave a disabled button. I cannot tell from the listener which thread onError arrives on, so the view update goes through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. If an error arrives after the popup has been dismissed, it only touches the label and state of a hidden view.

Take videoGain 20. Today the button reads 观看视频赚更多, a tap requests the ad, and after an error it still reads the same and a tap requests another ad. With the change, the tap turns it into 视频加载中... and disables it, and the error turns it into the 去赚更多云币 label passed through getYunbiReplace, enabled, with the next tap dismissing the popup and jumping to the task tab. With videoGain 0, the flag is false from the start, so the label and the click path are what they are now.

Because initData calls showFollowUp(videoGain > 0), a popup shown again after a failure returns to the video offer and is clickable, even if it was dismissed while loading. The caller I know of, in Utils, builds the popup with four arguments and shows it at once; neither the constructor nor that call changes. One limit remains: if the ad manager never calls back at all, the button stays disabled for that showing. I prefer that to inventing a timeout whose right length I would be guessing.

A test should drive the listener with a stand-in ad manager. It should pin that the button is disabled between the tap and the callback, that onError restores it with the task-tab label, and that the following tap jumps to the task tab without requesting another ad. It should also cover an onError raised inside loadShowAd itself, a second show after a failure, and videoGain values of 0 and -1, which must never reach the ad path.

@@ -3,7 +3,8 @@
  * chosen by videoGain. Views are bound in onViewCreated. Texts and click handlers are applied
  * again on every showPopupWindow call. When videoGain is positive, the follow-up plays a reward
  * ad. Once the ad closes after a reward, it fetches the ad award and opens a new red packet dialog
- * through Utils.
+ * through Utils. While the ad loads the follow-up button is disabled, and if the ad reports an
+ * error the button offers the task tab instead.
  */
 package org.evvovo.v5.dialog
 
@@ -41,6 +42,31 @@
     private lateinit var mTvTip: AppCompatTextView
     private lateinit var mTvPointEvlAmount: AppCompatTextView
     private lateinit var tvMore: AppCompatTextView
+
+    // Which path a tap on tvMore takes. Set only by showFollowUp, together with the label.
+    private var followUpPlaysAd = false
+
+    /**
+     * Makes the follow-up button clickable and gives it the label that matches its click path:
+     * the reward ad when playsAd is true, the task tab otherwise.
+     */
+    private fun showFollowUp(playsAd: Boolean) {
+        followUpPlaysAd = playsAd
+        tvMore.isEnabled = true
+        if (playsAd) {
+            tvMore.setText("观看视频赚更多")
+        } else {
+            tvMore.setText(APPUtils.getYunbiReplace("去赚更多云币"))
+        }
+    }
+
+    /**
+     * Blocks further taps on the follow-up button while the ad is being loaded.
+     */
+    private fun showFollowUpLoading() {
+        tvMore.isEnabled = false
+        tvMore.setText("视频加载中...")
+    }
 
 
     fun onCreateContentView(): View {
@@ -87,15 +113,12 @@
         // source is the layout text; on later shows it is the text already replaced.
         mTvTip.setText(APPUtils.getYunbiReplace(mTvTip.text.toString()))
         // For example, videoGain 0 or -1 selects the task-tab label and click path below, while
-        // videoGain 20 selects the watch-video label and the ad path.
-        if (videoGain <= 0) {
-            tvMore.setText(APPUtils.getYunbiReplace("去赚更多云币"))
-        } else {
-            tvMore.setText("观看视频赚更多")
-        }
+        // videoGain 20 selects the watch-video label and the ad path. Every show starts over from
+        // videoGain, even when the ad failed on an earlier one.
+        showFollowUp(videoGain > 0)
         mTvPointEvlAmount.text = evlAmountSpannable
         tvMore.setOnClickListener {
-            if (videoGain <= 0) {
+            if (!followUpPlaysAd) {
                 this.dismiss()
                 JumpManager.getInstance().jumpTaskTab("红包弹窗")
                 AnalyticsCore.getInstance()
@@ -103,6 +126,8 @@
             } else {
                 AnalyticsCore.getInstance()
                         .onEvent(activity, "after_red_package", "看视频领更多")
+                // Set before loading starts, so that an immediate onError is not overwritten.
+                showFollowUpLoading()
                 // 激励视频播放完成并关闭后，再去领取奖励
                 RewardADManager.getInstance().loadShowAd(activity, object : RewardADManager.RewardAdListener {
                     // Only onAdReward sets this, and every close clears it, so a close with no
@@ -120,7 +145,8 @@
 
 
                     override fun onError(error: String) {
-
+                        // No video to watch, so the button falls back to the task tab.
+                        activity.runOnUiThread { showFollowUp(false) }
                     }
 
                     override fun onAdClose() {
